The publish screen test proves less than it seems to. The server is shared, and the test always publishes under the fixed title "Lantern street". It only asks whether any of the user's episodes carries that title, so an episode left over from an earlier run or another test satisfies it even if this publish did nothing. It also never checks that one publish yields exactly one episode. Nothing shows that the screen sends out the draft it was given, rather than a stale one, when it is used twice in a session. The checks should pin down this run's publish alone and cover a second draft published in turn.

The single test signs in, builds a voice-over draft through the draft initializer and sets a cover on it. It then starts the publish activity with that draft, opens the title dialog, types "Lantern street", taps Send and then Publish. It waits for the activity to finish and asserts that the signed-in user's episodes hold at least one with that title. The final check is an anyMatch over EpisodeCreateTest.myEpisodes().

That check is weak because of where it reads from. The comment in startServer says the server is started once and that the sign-in, the draft creation and the episode list all read from it. The user "13800000002" is shared with the sibling create tests. If any earlier publish in the session, or one left on a server that keeps its data, already produced a "Lantern street" episode, the anyMatch holds before this test has done anything. A broken publish path would then go unnoticed. The inline comment claims the assertion "looks for exactly this title", but it only looks for at least one episode with it.

I want two things. First, the title must belong to this run. Second, the check must be a count and not a presence test. I make the title "Lantern street " followed by System.nanoTime(), which keeps the readable prefix and almost certainly makes the title new. I also count the episodes with that title before publishing and assert afterwards that the count is exactly one higher, using assertEquals. The unique title alone makes the before-count nearly always zero. Taking the count anyway keeps the assertion honest in the unlikely case of a clash, and it also catches a publish that goes out twice, which anyMatch never could.

The second gap is that the screen is only ever driven once. The class comment says the draft goes out through DraftPublisher. If the screen or the publisher held on to an earlier draft or title, a single run could not show it. So I add a case that signs in once and then publishes two separately initialised drafts in turn, with distinct titles, "Lantern street …" and "Harbour lane …". It then asserts that each title appears exactly once. Checking the first title after the second publish also shows that the second run did not rewrite or duplicate the first episode.

Driving the screen twice means the flow should not be copied. I move the whole sequence into one private helper that takes the title: initialise the draft, set the cover, build the activity, open the dialog, wait for the "input" fragment under the page fragment's child manager, type, Send, Publish, wait for isFinishing, and take the activity through pause, stop and destroy. Each test still waits for the dialog and for the activity to finish, so no check is dropped. The helper just asserts them for every publish. A second small helper counts the episodes whose title equals a given string by filtering the stream from myEpisodes(). Both helpers declare throws Exception, as the test method already does, so whatever signIn, run or myEpisodes throw still propagates as it does now.

The lifecycle step used to run after the episode check, and the comment said so. It now runs inside the helper right after the isFinishing check, before the episode list is read. The episode list comes from the server and not from the activity, so reading it after destroy changes nothing. I rewrite that comment to describe where the step sits now. Sign-in stays in the tests rather than in the helper. The before-count needs a signed-in user, and the two-draft case should sign in once, not twice.

Take an example. Suppose the server already holds one "Lantern street" episode and the publish silently fails. Today the anyMatch finds the old episode and the test passes. With the new lines, the title is something like "Lantern street 81234567890123", the before-count is 0, the failed publish leaves it at 0, and assertEquals(1, 0) fails. Now suppose the publish works but the screen sends the draft twice. Today anyMatch passes. With the new lines the count goes from 0 to 2 and assertEquals(1, 2) fails.

In the two-draft case, suppose the screen reuses the first title for the second draft. Then "Lantern street …" counts 2 and "Harbour lane …" counts 0, and the first assertion fails on the 2, which points straight at the reuse. If both drafts publish properly, both counts are 1.

The header comment at the top describes the test as passing when the list "holds an episode with the typed title". I update it to say exactly one episode with a title unique to the run, and to mention the second case. assertEquals needs a new static import next to assertTrue. Nothing outside the file calls into this class, so the new helper names are free. The existing test method keeps its name.

@@ -2,8 +2,9 @@
  * Drives the publish screen end to end against the shared test server. It signs in, creates a
  * voice-over draft through the draft initializer, gives the draft a cover image, starts the
  * publish activity on that draft, types a title into the input dialog and taps Publish. The test
- * passes when the activity finishes and the signed-in user's episode list holds an episode with
- * the typed title.
+ * passes when the activity finishes and the signed-in user's episode list holds exactly one more
+ * episode with the typed title, which is unique to the run. A second case publishes two drafts in
+ * turn and expects each to go out once under its own title.
  */
 package com.lanmebex.motionbooks.create;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The cases version's publish screen (no route opens it): a draft handed to it goes out through DraftPublisher. */
@@ -44,6 +46,31 @@
     @Test
     public void aTitleTypedOnThePublishScreen_publishesTheDraftUnderIt() throws Exception {
         EpisodeCreateTest.signIn("13800000002");
+        // The server is shared, so a fixed title may already be among the user's episodes; a title
+        // unique to this run and a count taken beforehand keep the check about this publish alone.
+        String title = "Lantern street " + System.nanoTime();
+        long before = episodesTitled(title);
+        publishUnderTitle(title);
+        assertEquals(before + 1, episodesTitled(title));
+    }
+
+    @Test
+    public void twoDraftsPublishedInTurn_eachGoesOutOnceUnderItsOwnTitle() throws Exception {
+        EpisodeCreateTest.signIn("13800000002");
+        String first = "Lantern street " + System.nanoTime();
+        String second = "Harbour lane " + System.nanoTime();
+        publishUnderTitle(first);
+        publishUnderTitle(second);
+        // The first episode must not be rewritten or repeated by the second publish.
+        assertEquals(1L, episodesTitled(first));
+        assertEquals(1L, episodesTitled(second));
+    }
+
+    /**
+     * Creates a voice-over draft with a cover, starts the publish screen on it, types the title
+     * into the input dialog, taps Publish and waits for the screen to finish.
+     */
+    private static void publishUnderTitle(String title) throws Exception {
         DraftInitializer.DraftInitResult init = (DraftInitializer.DraftInitResult) EpisodeCreateTest.run(
                 ServiceLocator.provideDraftInitializer(AppUtil.appContext), new DraftInitializer.DraftInitRequest("voiceover"));
         // The initializer's result wraps the draft model, so the draft is taken out of it before
@@ -66,15 +93,19 @@
         // before reading it.
         assertTrue(AppTestSupport.waitFor(() -> page.getChildFragmentManager().findFragmentByTag("input") != null));
         Dialog input = ((DialogFragment) page.getChildFragmentManager().findFragmentByTag("input")).getDialog();
-        ((EditText) input.findViewById(R.id.edtInput)).setText("Lantern street");
-        // Send comes before Publish; the last assertion looks for exactly this title among the
-        // user's episodes.
+        ((EditText) input.findViewById(R.id.edtInput)).setText(title);
+        // Send comes before Publish, so the screen holds the title when it publishes the draft.
         AppTestSupport.tap(input.findViewById(R.id.tvSend));
         AppTestSupport.tap(activity.findViewById(R.id.tvPublish));
 
         assertTrue(AppTestSupport.waitFor(activity::isFinishing));
-        assertTrue(EpisodeCreateTest.myEpisodes().stream().anyMatch(e -> "Lantern street".equals(e.getTitle())));
-        // Takes the activity through its remaining lifecycle steps after the checks have passed.
+        // Takes the activity through its remaining lifecycle steps once it has finished; the
+        // episode list is read from the server afterwards.
         screen.pause().stop().destroy();
     }
+
+    /** Counts the signed-in user's episodes whose title is exactly the given one. */
+    private static long episodesTitled(String title) throws Exception {
+        return EpisodeCreateTest.myEpisodes().stream().filter(e -> title.equals(e.getTitle())).count();
+    }
 }
